Saving on the find-password screen gives too little feedback. An empty phone number is sent to the server as it is, repeated taps on save send repeated requests while the first is still pending, and a reply the app cannot read leaves the user with no message at all.

Report a missing phone number before any other problem, and put the focus on whichever field is at fault. While a request is pending, allow no second one, lock the four inputs and show progress on the save control. Every failure, unreadable replies included, should show a message and make the form usable again.

The save case runs a chain of checks and then posts. The chain covers the verification code, the new password and the confirmation, but never the phone number, although that number goes out as the mobile parameter a few lines further on. The header comment even says so. The account being reset is presumably identified by that number, so a request without it can hardly succeed.

Take an empty phone field, code "1234", new password "abc" and confirmation "abc ". At present all four conditions let this through: nothing checked is empty, and the two passwords are equal once trimmed. The post goes out with mobile as an empty string, and the user waits on the network to learn something the screen already knows. With the phone number checked first, the same input stops at once with a message about the number, and nothing is sent.

The second gap is the time between the tap and the reply. Nothing records that a request is under way, so on a slow connection two taps on save mean two posts with the same code. If the server accepts a code only once, which I consider probable but have not confirmed, the second post may fail after the first has succeeded, and the user sees a success message and a failure message for one action.

The third gap is the catch block in onResponse. A body such as {"msg":"ok"} parses as JSON, but getBoolean("status") throws JSONException, and the only consequence is a stack trace. The user gets no toast and the screen stays open. That is merely confusing today, but it becomes serious once the form is locked during a request, because a silent branch that forgets to unlock would leave the screen stuck.

So I treat saving as one submission with a definite beginning and end. It begins when the form passes its checks and ends in one of four ways: a network error, a false status, an unreadable reply, or success. The three failures have to release the form. Success deliberately does not, since finish() follows straight after the toast, and releasing there would only open a short moment in which save could be tapped again.

I want a single method, setSubmitting, to own that state. It sets a flag, enables or disables the save view and the four inputs, and swaps the save text. If each callback did this by hand, sooner or later one of them would miss a field. The flag is not redundant beside the disabled view, because onClickListener receives only an id and cannot tell whether the view behind it was enabled. Testing the flag first keeps the rule where the request is made.

For the progress text I keep whatever label the save view has when the screen is created and put that back after a failure. Writing the normal label into the code would duplicate text that probably lives in the layout, and the two could drift apart. This is why tv_save has to become a field where it is now a local variable in onCreate, with its label stored next to it.

Locking the inputs is a choice beyond what stopping double taps strictly needs. I want it because the result should refer to the values on display. If the user could change the new password while the old value is in flight, a success message would be true of a password no longer shown. The cost is that a disabled field gives up its focus, so after a failure the user may have to tap a field again. I accept that, and I do not move the focus after a server refusal, since a false status does not say which value was wrong.

The checks move into checkForm, which goes from the phone number to the confirmation and stops at the first problem. Each refusal goes through rejectField, which focuses the field and shows the toast. I considered leaving the checks inline and adding one more block, but every block would then also need a focus call, and the case would grow longer while repeating itself four times. The existing texts for the code, the new password and the mismatch stay word for word.

The separate test for an empty confirmation can be folded away. By the time the confirmation is looked at, the new password is known to be non-empty, so an empty confirmation cannot equal it. For "abc" against an empty field, the present lines show the mismatch message from the dedicated block; the new comparison shows the same message from the equality test. The trimming stays too, so "abc " still matches "abc".

One order does change. When both the phone number and the code are empty, the user now hears about the phone number, where the present lines complain about the code. That is what is wanted, as the number is what a code gets requested for. I check only that it is non-empty. A length or prefix rule would be a guess about which numbers the server accepts, and a wrong guess would shut out people who can reset their password today.

For the unreadable reply I use a new text saying that the server returned something abnormal, and not the existing failure text. With no status available, the app does not know whether the password was changed, so claiming failure would overstate what it knows. The stack trace remains for whoever is debugging. The comment above the try block describes the silent behaviour and has to be rewritten, as does the part of the header about the phone field.

Some things I leave alone on purpose. The button that requests a code is not part of the lock: its appearance is driven by the countdown, and a second party setting its state could conflict with that. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts unlocked; carrying a pending request across recreation is a larger matter. LoginActivity and UserPasswordModifyActivity both open this screen with a plain Intent on the class, and that keeps working since nothing new is expected from them.

A test should pin down the phone case first: an empty number with everything else valid sends nothing and focuses the phone field. Next, two save actions before any reply must produce one post. Then each failure path, meaning onError, {"status":false} and {"msg":"ok"}, must show its own message, restore the original save label and enable all four inputs. Finally, {"status":true} must close the screen without save becoming available again in between.

@@ -1,9 +1,10 @@
 /*
  * Resets a password through phone verification. The get-code button's listener receives the
  * button, the handler and both phone fields, and the handler runs the countdown shown on that
- * button. Save checks that the code, the new password and the confirmation are non-empty and match
- * after trimming, then posts mobile, verifycode and newpwd. It finishes only when the JSON
- * "status" is true. The phone field itself is not checked before the post.
+ * button. Save checks that the phone number, the code and the new password are non-empty and that
+ * the confirmation matches after trimming, then posts mobile, verifycode and newpwd. Only one
+ * request runs at a time, and the form is locked until it ends. The screen finishes only when the
+ * JSON "status" is true; any other outcome shows a message and unlocks the form.
  */
 package com.android.zhixing.activity;
 
@@ -37,6 +38,15 @@
     private EditText et_new_password;
     private EditText et_ver_password;
     private Button btn_get_ver_number;
+    private TextView tv_save;
+    /**
+     * Normal text of tv_save, put back when a request fails.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the moment the form is posted until the request fails.
+     */
+    private boolean submitting;
     /**
      * Countdown handler shared with RegistPhoneNumOnClickListener.
      */
@@ -52,24 +62,11 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.tv_save:
-                if (TextUtils.isEmpty(et_ver_code.getText().toString().trim())) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                // A tap that arrives while a request is pending is ignored.
+                if (submitting || !checkForm()) {
                     break;
                 }
-                if (TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // An empty confirmation shows the mismatch message instead of a separate one.
-                if (TextUtils.isEmpty(et_ver_password.getText().toString().trim())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Both values are trimmed before comparing, so "abc " matches "abc".
-                if (!et_new_password.getText().toString().trim().equals(et_ver_password.getText().toString().trim())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                setSubmitting(true);
                 OkHttpUtils.post().url("https://api.example/Api/user/forgetPassword").
                         addParams("mobile", et_input_phone_number.getText().toString().trim()).
                         addParams("verifycode", et_ver_code.getText().toString().trim()).
@@ -77,18 +74,20 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                                 Toast.makeText(UserFindPasswordActivity.this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
-                                // A response without a boolean "status" throws JSONException,
-                                // which is only logged, so the user sees no toast.
+                                // A response without a boolean "status" throws JSONException. The
+                                // outcome is unknown then, so it gets a message of its own.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     boolean status = jsonObject.getBoolean("status");
                                     if (!status) {
+                                        setSubmitting(false);
                                         Toast.makeText(UserFindPasswordActivity.this, "密码找回失败", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(UserFindPasswordActivity.this, "密码找回成功", Toast.LENGTH_SHORT).show();
@@ -96,6 +95,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
+                                    Toast.makeText(UserFindPasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -117,11 +118,61 @@
         btn_get_ver_number = (Button) findViewById(R.id.btn_get_ver_number);
         ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(UserFindPasswordActivity.this);
-        TextView tv_save = (TextView) findViewById(R.id.tv_save);
+        tv_save = (TextView) findViewById(R.id.tv_save);
+        saveLabel = tv_save.getText();
         tv_save.setOnClickListener(UserFindPasswordActivity.this);
         // Any countdown is started by this listener through the shared handler.
         btn_get_ver_number.setOnClickListener(new RegistPhoneNumOnClickListener(btn_get_ver_number, handler, et_input_phone_number, et_ver_code, this));
 
+    }
+
+    /**
+     * Checks the fields in order, starting with the phone number, and stops at the first problem.
+     * Returns true when the form can be posted.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(inputOf(et_input_phone_number))) {
+            return rejectField(et_input_phone_number, "手机号不能为空");
+        }
+        if (TextUtils.isEmpty(inputOf(et_ver_code))) {
+            return rejectField(et_ver_code, "验证码不能为空");
+        }
+        if (TextUtils.isEmpty(inputOf(et_new_password))) {
+            return rejectField(et_new_password, "新密码不能为空");
+        }
+        // The new password is not empty here, so an empty confirmation is a mismatch as well.
+        // Both values are trimmed before comparing, so "abc " matches "abc".
+        if (!inputOf(et_new_password).equals(inputOf(et_ver_password))) {
+            return rejectField(et_ver_password, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field and shows the message. Always returns false, as the result of checkForm.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it after a failure. It stays locked
+     * after a success, because the screen closes then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_save.setEnabled(!submitting);
+        tv_save.setText(submitting ? "提交中…" : saveLabel);
+        et_input_phone_number.setEnabled(!submitting);
+        et_ver_code.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        et_ver_password.setEnabled(!submitting);
     }
 
     /**
